The buffered response test covers only one combination of calls: setHeader, addIntHeader, setDateHeader, setStatus and sendError with a status code alone, with the body written through the writer. Nothing checks the other header methods, the error call that carries a message, or a body written as raw bytes through the output stream, so a regression there would go unnoticed. The test also never shows that calls replay in the order they were recorded rather than grouped by kind, because its calls already happen in a natural order. The buffered response needs coverage for these cases.

The existing test builds the real response as a dynamic proxy. It logs every set, add or send call as the method name followed by its argument list, and it hands out a ServletOutputStream that writes into the body buffer. It then drives DoradoBufferedResponse with five header, status and error calls and writes text through getWriter. It checks that nothing has reached the proxy yet, commits the cache, clears calls and restores the response onto the proxy. Finally it compares the first five replayed entries and the body text.

That single scenario leaves gaps. The header comment says the class keeps header, status, error and body calls away from the real response. The test, though, touches only setHeader, addIntHeader and setDateHeader among the header methods and only the one-argument sendError. The body goes only through the character path. If addHeader, setIntHeader, addDateHeader or sendError with a message were passed straight through to the wrapped response, or if bytes written to getOutputStream leaked out, the current test would still pass.

There is also an ordering blind spot. In the existing scenario the headers come before the status and the error comes last, which is the order a replay that grouped calls by kind would probably produce too. A ResponseCache that stored headers in one list and the status in another would satisfy the current assertion. To show that replay follows the recorded order, a scenario has to set the status first and the headers after it.

I plan two new test methods rather than stuffing more calls into the existing one. The existing test already ends with sendError(404). In servlet terms an error call finishes the response, so calls after it are not a fair thing to expect to replay. Separate tests also keep each failure message pointed at one concern: the header and error variants with their order in one, the byte body in the other.

All three tests would repeat the same commit, clear and restore sequence, including the comment about why calls are cleared. I want that in one private replay helper that takes the cache and the real response. The existing test then calls it in place of its three lines. Its checks do not change: it still asserts that commitResponse returns true, still clears calls before the restore, and still restores with a proxied request. The comment about clearing moves into the helper's Javadoc, so it stays true. The helper declares IOException, which matches what the existing test method already declares for the same calls.

The first new test calls setStatus(202), then addHeader("X-D", "4"), setIntHeader("X-E", 5), addDateHeader("X-F", 6L) and sendError(500, "boom"). Before the replay, calls must be empty. After it, the proxy formats each call as the name plus Arrays.asList of its arguments. So the expected prefix is setStatus[202], addHeader[X-D, 4], setIntHeader[X-E, 5], addDateHeader[X-F, 6] and sendError[500, boom]. The long 6L prints as 6, the same way 3L already prints as 3 in the existing expectation. I compare only subList(0, 5), following the existing test, which also compares only the first five entries. The restore probably issues further calls of its own after the recorded ones, and those are not what this test is about.

The second test writes through getOutputStream. It writes the single byte '<', then three bytes from offset 4 of "the raw bytes", then '>'. Offset 4 is the 'r', so those three bytes are "raw", and the body after the replay should be "<raw>". The offset write exercises the array path as well as the single-byte path, in the same way the existing test uses writer.write with a char range to take only "buffered" out of "buffered world". I encode with "US-ASCII" by name. The UnsupportedEncodingException it may declare is an IOException, which the test method already throws, so no new import is needed.

In the byte test I also call flush before the first assertions. A buffered response that forwarded flush to the real stream would defeat its purpose. Today the existing test never flushes, so it cannot catch that. After the flush, calls must still be empty and body.size() must still be 0.

Take the byte scenario as an example input. Under the present tests nothing writes to getOutputStream, so no assertion covers it at all. Under the new test, before the replay the body size must be 0, and after it the body must equal "<raw>" exactly. A stream that dropped the offset, and so copied "the" instead of "raw", would yield "<the>" and fail. A stream that leaked bytes early would make the size check fail. For the header scenario, a cache that replayed headers before the status would produce addHeader[X-D, 4] at index 0 instead of setStatus[202], and the list comparison would fail.

The file's header comment also needs mending. It currently says the test compares both before and after restoreResponse, which stays true. It should now mention that the header and error variants, the replay order and the byte path are covered. I keep the raw List and Class types and the tab indentation the file already uses. I add no new imports because ServletOutputStream, Arrays and the assertions are already imported.

A few edge cases I leave alone on purpose. The first is what happens when nothing at all is buffered. The second is whether commitResponse returns false on a second call. The third is mixing the writer and the output stream in one response, which the servlet API forbids. I cannot settle from this test what DoradoBufferedResponse should do in those situations, so pinning them down would be a guess rather than a sharpened check.

@@ -3,7 +3,9 @@
  * response, and that ResponseCache replays them in order once committed. The real response and
  * request are dynamic proxies: set, add and send calls are logged into calls as the name plus the
  * argument list, and the output stream writes into body. The test compares both before and after
- * restoreResponse.
+ * restoreResponse. Further cases cover the remaining header setters, sendError with a message,
+ * replay order when the status comes before the headers, and a body written as bytes through the
+ * output stream.
  */
 package com.brivavia.dorado.core.bufresp;
 
@@ -69,6 +71,16 @@
 				});
 	}
 
+	/**
+	 * Commits the cache and replays it on the real response. Calls made while committing are
+	 * cleared, so only those of the replay remain in calls.
+	 */
+	private void replay(ResponseCache cache, HttpServletResponse real) throws IOException {
+		assertTrue(cache.commitResponse());
+		calls.clear();
+		cache.restoreResponse((HttpServletRequest) proxy(HttpServletRequest.class), real);
+	}
+
 	@Test
 	public void callsAndBodyAreReplayed() throws IOException {
 		HttpServletResponse real = (HttpServletResponse) proxy(HttpServletResponse.class);
@@ -88,13 +100,48 @@
 		assertTrue(calls.isEmpty());
 		assertEquals(0, body.size());
 
-		// Calls made while committing are cleared, so only those of the replay are compared.
-		assertTrue(cache.commitResponse());
-		calls.clear();
-		cache.restoreResponse((HttpServletRequest) proxy(HttpServletRequest.class), real);
+		replay(cache, real);
 		// Only the first five replayed calls are compared, in the order they were recorded.
 		assertEquals(Arrays.asList("setHeader[X-A, 1]", "addIntHeader[X-B, 2]", "setDateHeader[X-C, 3]",
 				"setStatus[201]", "sendError[404]"), calls.subList(0, 5));
 		assertEquals("hello buffered", body.toString());
 	}
+
+	@Test
+	public void otherHeaderAndErrorCallsKeepTheirOrder() throws IOException {
+		HttpServletResponse real = (HttpServletResponse) proxy(HttpServletResponse.class);
+		ResponseCache cache = new ResponseCache();
+		DoradoBufferedResponse buffered = new DoradoBufferedResponse(real, cache);
+		// The status comes first here, so a replay that groups calls by kind would fail.
+		buffered.setStatus(202);
+		buffered.addHeader("X-D", "4");
+		buffered.setIntHeader("X-E", 5);
+		buffered.addDateHeader("X-F", 6L);
+		buffered.sendError(500, "boom");
+		assertTrue(calls.isEmpty());
+
+		replay(cache, real);
+		// Only the first five replayed calls are compared, in the order they were recorded.
+		assertEquals(Arrays.asList("setStatus[202]", "addHeader[X-D, 4]", "setIntHeader[X-E, 5]",
+				"addDateHeader[X-F, 6]", "sendError[500, boom]"), calls.subList(0, 5));
+	}
+
+	@Test
+	public void bytesWrittenToTheOutputStreamAreReplayed() throws IOException {
+		HttpServletResponse real = (HttpServletResponse) proxy(HttpServletResponse.class);
+		ResponseCache cache = new ResponseCache();
+		DoradoBufferedResponse buffered = new DoradoBufferedResponse(real, cache);
+		ServletOutputStream out = buffered.getOutputStream();
+		out.write('<');
+		// Writing 3 bytes from offset 4 takes only "raw", so the body becomes "<raw>".
+		out.write("the raw bytes".getBytes("US-ASCII"), 4, 3);
+		out.write('>');
+		// Flushing the buffered stream must not push anything through to the real response.
+		out.flush();
+		assertTrue(calls.isEmpty());
+		assertEquals(0, body.size());
+
+		replay(cache, real);
+		assertEquals("<raw>", body.toString());
+	}
 }
